The gift quantity cell can show something that contradicts its state. If num is assigned while the cell is in send mode, the number replaces the send label, yet the next tap still sends. Assigning mode directly leaves the old colours and text in place, and a later changeMode call with that same value does nothing to repair them. What the cell shows should always match its mode and num, whichever is assigned and in whatever order. Existing changeMode calls must keep working as they do today, and a number assigned during send mode should appear once the cell returns to normal.

The cell has two pieces of state, mode and num, and one text view that displays one or the other. In MODE_NORAML the text is the number, and in MODE_SEND it is the send label 发送. The trouble is that two places write that text, and only one of them takes the mode into account. The branches in changeMode choose the right content, while the num setter writes value.toString() unconditionally.

Take a cell with num at 10 that has been tapped once. It is in MODE_SEND and reads 发送 in the red text colour. If the owner now assigns num = 66, the present setter puts "66" into the text view. The cell then shows a red number, mode is still MODE_SEND, and the next tap calls onSendClick. The user sees a quantity where a send button should be, and a tap that looks like a choice sends a gift. With the new setter, the same assignment stores 66 and leaves 发送 on screen. When the cell goes back to MODE_NORAML, the text becomes "66".

The second gap is the mode property itself. It is a public var with no setter logic, so anyone may write mode = MODE_SEND. Today that changes the stored value and nothing else, so the cell keeps its grey stroke and its number. Calling changeMode(MODE_SEND) afterwards does not help, because the guard sees that this.mode already equals the argument and returns. The opposite direction is just as bad: after a direct assignment of MODE_NORAML to a cell in send mode, the label stays on screen, and changeMode(MODE_NORAML) refuses to clear it.

Both faults have the same cause, which is that the display is not derived from the state in one place. I therefore move the guard and the restyling into the setter of mode, and let changeMode simply assign the property. The text gets a single function, updateText, which reads mode and num and decides what to show. The num setter calls it, and so do both styling branches.

A smaller fix would be an if in the num setter that skips the write in send mode. That cures the first fault but leaves the direct assignment of mode broken. Making the setter of mode private would close that hole too, but mode is public today, and any code that assigns it would stop compiling. Giving the setter the proper behaviour is compatible at source level and makes such an assignment do what its author presumably expected. It is still a change a caller can notice, because a direct assignment now restyles the cell at once.

changeMode has to stay as a public function with the same signature. RoomLongClickSendGiftView calls it with MODE_NORAML, both on single items and over its whole list of cells. For those calls nothing changes: a cell already in normal mode passes through the equality guard without any work, and a cell in send mode gets its grey stroke, its dark text and its number back. The guard now lives in the setter, so it covers both ways of changing the mode.

Values other than the two constants need some care. The when has no else branch, so today changeMode(7) stores 7 and leaves the colours and text alone. I keep that: applyMode calls updateText only inside the two known branches, not after the when. A call after the when would rewrite the text for an unknown mode, which nobody asks for. Assigning num under such a mode still writes the number, as it does now, because updateText withholds the number only for MODE_SEND.

Initialisation order matters here. The initialiser of mode writes 0 to the backing field without running the setter, so no styling is attempted before the layout exists. In init, the layout is inflated first, then the two view references are assigned, and only then does changeMode(MODE_NORAML) run. That call finds 0 in the field, passes the guard and applies the normal styling. If the references were assigned after it, applyMode would read a null layout, so that order must hold.

Holding layoutContent and tvContent as private properties is part of the same work. The text view is now needed from the styling branches and from updateText, and repeating the findViewById lookup in each of them would be noise. Both views come from the layout that init inflates into this cell, so one lookup is enough for the life of the view. The colours and the order in which the delegate receives them stay as they are, since the appearance of each mode is not in question.

The listener contract also has to survive. The handler calls the listener first and switches afterwards, so onChooseClick still finds the cell in MODE_NORAML. If a listener assigns num during that callback, the number is drawn and the switch to MODE_SEND then replaces it with the label. If it assigns num during onSendClick, the label stays until the switch back, which then draws the new number. Both end in the state that the mode calls for.

A test should pin the text and the mode together. Assigning num in send mode must keep 发送, and the following changeMode(MODE_NORAML) must show the new number. Assigning mode directly must give the same text and text colour as changeMode with the same value, in both directions. An unknown mode must leave the display untouched, and a later return to MODE_NORAML must restore it. These checks need an inflated view, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * One quantity cell that switches between showing its number and a send label on each tap. The
  * click handler calls onChooseClick and then switches to MODE_SEND, or calls onSendClick and then
- * switches back to MODE_NORAML, so a listener sees choose and send in turn. changeMode restyles
- * the rounded background, stroke and text through the layout's delegate. The num setter writes the
- * number straight into the text.
+ * switches back to MODE_NORAML, so a listener sees choose and send in turn. Assigning mode, or
+ * calling changeMode, restyles the rounded background, stroke and text. The text is always derived
+ * from mode and num together, so a new num never overwrites the send label.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -31,19 +31,38 @@
 
     /**
      * Starts at 0, which matches neither constant. That lets the changeMode(MODE_NORAML) call in
-     * init pass the equality guard and apply the normal styling.
+     * init pass the equality guard and apply the normal styling. Assigning a different value
+     * restyles the cell, just as changeMode does.
      */
     var mode: Int = 0
+        set(value) {
+            // Asking for the current mode does nothing, so styling and text are rewritten only on
+            // a real change.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMode()
+        }
+
+    /**
+     * The quantity shown by the cell. In MODE_SEND a new value is only stored; it appears when the
+     * cell returns to MODE_NORAML.
+     */
     var num: Int = 0
         set(value) {
             field = value
-            // MODE_NORAML also reads num again when the cell returns to it, so the number comes
-            // back after the send label.
-            findViewById<DinNumTextView>(R.id.tvContent).text = value.toString()
+            updateText()
         }
+
+    // Both are assigned in init, after the layout is inflated and before the first changeMode.
+    private val layoutContent: RoundRelativeLayout
+    private val tvContent: DinNumTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_longclick_gift_itemview, this, true)
+        layoutContent = findViewById(R.id.layoutContent)
+        tvContent = findViewById(R.id.tvContent)
         changeMode(MODE_NORAML)
         // The listener runs before the mode flips, so inside onChooseClick the view still reports
         // MODE_NORAML, and inside onSendClick it still reports MODE_SEND.
@@ -58,14 +77,26 @@
         }
     }
 
+    /**
+     * Same as assigning mode; the setter holds the equality guard and the restyling.
+     */
     fun changeMode(mode: Int) {
-        // Asking for the current mode does nothing, so styling and text are rewritten only on a
-        // real change.
-        if (this.mode == mode) {
-            return
-        }
         this.mode = mode
-        val delegate = findViewById<RoundRelativeLayout>(R.id.layoutContent).delegate
+    }
+
+    /**
+     * The only place that writes the text. Every mode except MODE_SEND shows the number.
+     */
+    private fun updateText() {
+        tvContent.text = if (mode == MODE_SEND) "发送" else num.toString()
+    }
+
+    /**
+     * Applies the look of the current mode. A mode that matches neither constant leaves the
+     * previous colours and text in place.
+     */
+    private fun applyMode() {
+        val delegate = layoutContent.delegate
 
         when (mode) {
             MODE_NORAML -> {
@@ -77,8 +108,8 @@
                 delegate.strokeColor = Color.parseColor("#ffa3a3a3")
                 delegate.strokePressColor = Color.parseColor("#ffa3a3a3")
 
-                findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#ff292929"))
-                findViewById<DinNumTextView>(R.id.tvContent).text = num.toString()
+                tvContent.setTextColor(Color.parseColor("#ff292929"))
+                updateText()
             }
             MODE_SEND -> {
                 // Send mode uses a translucent pressed background and stroke, and replaces the
@@ -89,8 +120,8 @@
                 delegate.strokeColor = Color.parseColor("#4dfe0034")
                 delegate.strokePressColor = Color.parseColor("#4DFE0034")
 
-                findViewById<DinNumTextView>(R.id.tvContent).setTextColor(Color.parseColor("#fffe0034"))
-                findViewById<DinNumTextView>(R.id.tvContent).text = "发送"
+                tvContent.setTextColor(Color.parseColor("#fffe0034"))
+                updateText()
             }
         }
     }
